Alarm notifications always play the ringtone and always vibrate. A user who wants alarms to arrive silently, or without vibration, has no way to say so. Someone checking alarms at night or in a meeting ends up turning off the phone's sound entirely. We want sound and vibration to be two separate choices for alarm notifications. Both should be on by default so nothing changes for existing users. The choices must survive the app being restarted, because alarms often arrive through push in a freshly started process. They apply to every alarm notification posted after they are changed.

Today `showNotification` builds a `Notification` with the old constructor, which leaves `sound` and `vibrate` empty. It then always fills both in. The sound is a `Uri` made from the fixed ringtone path `/system/media/audio/ringtones/Basic_tone.ogg`. The vibration is the pattern `{ 0, 1000, 1000, 1000 }`, which means no delay, one second on, one second off, one second on. No branch skips either one, so every alarm makes noise and buzzes. That is the gap: the alert style is fixed in code and the user has no say in it.

The feature needs three pieces. The first is a place to keep two yes/no choices. The second is a way for a settings screen to change them. The third is for `showNotification` to honour them. Two new fields on `Notification` are not needed. A notification whose `sound` is null plays nothing, and one whose `vibrate` is null does not vibrate, because `defaults` is never set here. Leaving each field unset when its choice is off is therefore enough.

The first storage idea that comes to mind is a pair of public static booleans, next to `cloudReady` and `appId`. That would be wrong for this app. The `App` object is rebuilt every time the process starts. The push receiver probably runs in a process the system has just started to deliver an alarm. In that case static fields would be back at their defaults exactly when the user's choice matters most. The choice has to be persisted.

The project already has `AppPreferences`, which stores the login token. Putting the alert choices there would mean adding methods in another class and changing its storage. I would rather keep this self-contained. I will use a private `SharedPreferences` file owned by `App`, named `notification_alerts`, with the keys `alert_sound` and `alert_vibrate`. This is a new file, so it cannot collide with anything a server or existing saved data relies on. Nothing written before this change is read differently afterwards.

Both getters default to `true` when the key is absent. A fresh install, or an existing install that never touches the setting, gets the same notification as today. I want that spelled out in the javadoc so nobody later flips a default and silently mutes alarms.

The setter takes both choices at once. A settings screen will normally show two switches and save them together, and one edit with two `putBoolean` calls keeps them consistent. I use `commit()` rather than `apply()`. The rest of this class targets old APIs, and the deprecated `Notification` constructor suggests a low minimum SDK. `commit()` also guarantees the value is on disk before the call returns, so a notification posted right after saving already sees it. The write is two booleans, so blocking briefly is harmless.

I considered a different shape: a parameter on `showNotification` saying whether this alarm should be quiet. That puts the decision on every caller. The alert style is a user preference, not a property of a particular alarm, so every caller would have to look up the same preference anyway. Reading it inside `showNotification` keeps the existing signature, and current callers need no changes. `msg`, `alarmType` and `transId` keep their meaning.

`getSharedPreferences` caches the file in memory after the first load. Calling the two getters on every notification therefore costs a map lookup, not a disk read, after the first time. `showNotification` is only called after `onCreate`, when the application context is fully attached, so reading preferences there is safe.

Here is a concrete case. On a fresh install, `isNotificationSoundEnabled()` and `isNotificationVibrateEnabled()` both return `true`. The posted notification carries `file:///system/media/audio/ringtones/Basic_tone.ogg` as its sound and `{ 0, 1000, 1000, 1000 }` as its vibration, which is identical to today. After a settings screen calls the setter with sound off and vibration on, the next notification has a null `sound` and the same vibration pattern. Under the present lines it would still carry the ringtone `Uri`. With both turned off, the notification still appears in the status bar with the custom `RemoteViews` layout, ticker text and tap-to-open `PendingIntent`, but it makes no sound and does not vibrate.

The rest of `showNotification` does not change. `FLAG_AUTO_CANCEL` is still set. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`, and the id still advances by one after `notify`. The choice only affects notifications posted after it is saved. Ones already in the status bar keep whatever alerts they were posted with, and I will say so in the setter's javadoc.

One boundary needs stating plainly. The push receiver probably plays its own alarm track through a separate sound player, independent of `showNotification`. This change does not touch that path. If that track should also respect the sound choice, the receiver can read the same getter, but that belongs with the receiver's code. The choices here govern the status-bar notification.

The class header says `showNotification` builds a notification "with a custom layout, sound and vibration". That becomes false once either can be off, so I will rewrite it to say the ringtone and vibration happen unless the user turned them off, and that the choices live in their own preferences file. The javadoc on `showNotification` also needs a sentence saying it consults the stored choices. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that already exists.

The constants are `private static final`, so no other class depends on the file or key names, and I can rename them later without breaking callers. The three accessors are public because a settings activity elsewhere in the app will call them.

A test should pin down four things. With empty preferences, a posted notification has a non-null `sound` equal to the ringtone file `Uri` and a `vibrate` array equal to `{ 0, 1000, 1000, 1000 }`. After saving sound off and vibration on, `sound` is null and `vibrate` is unchanged. The reverse case works the same way. And the choice persists: a second `App` instance reading the same preferences reports the saved values rather than the defaults. A Robolectric-style test that inspects the notification handed to the `NotificationManager` would cover all of these without a device.

@@ -5,7 +5,9 @@
  * task runs on a Handler: once a login token is stored, it sets the JPush alias and binds the
  * JPush registration id as the Gizwits push channel. A cloud-service result other than success
  * schedules the task again one second later. showNotification builds a status-bar notification
- * with a custom layout, sound and vibration, and tapping it opens MainActivity.
+ * with a custom layout, and tapping it opens MainActivity. It plays the ringtone and vibrates
+ * unless the user has turned either alert off; those choices are kept in their own preferences
+ * file so they survive a restart.
  */
 package com.fennoro;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,6 +64,13 @@
 	public static boolean cloudReady;
 	/** Held only by apps signed like this one, so no other app can reach the receivers registered with it. */
 	public static final String RECEIVER_PERMISSION = "com.fennoro.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+
+	/** Preferences file that holds the user's alert choices for alarm notifications. */
+	private static final String ALERT_PREFS = "notification_alerts";
+	/** Whether alarm notifications play the ringtone. Absent means on. */
+	private static final String KEY_ALERT_SOUND = "alert_sound";
+	/** Whether alarm notifications vibrate. Absent means on. */
+	private static final String KEY_ALERT_VIBRATE = "alert_vibrate";
 
 
 	/**
@@ -90,6 +100,45 @@
 		}
 
 		return notificationManager;
+	}
+
+	/**
+	 * Private preferences that keep the alert choices across restarts, so a process started just
+	 * to deliver an alarm still honours them.
+	 */
+	SharedPreferences getAlertPreferences()
+	{
+		return getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether alarm notifications play the ringtone. On until the user turns it off, so a fresh
+	 * install alerts exactly as before.
+	 */
+	public boolean isNotificationSoundEnabled()
+	{
+		return getAlertPreferences().getBoolean(KEY_ALERT_SOUND, true);
+	}
+
+	/**
+	 * Whether alarm notifications vibrate. On until the user turns it off, so a fresh install
+	 * alerts exactly as before.
+	 */
+	public boolean isNotificationVibrateEnabled()
+	{
+		return getAlertPreferences().getBoolean(KEY_ALERT_VIBRATE, true);
+	}
+
+	/**
+	 * Stores both alert choices together. They apply from the next notification on;
+	 * notifications already posted keep the alerts they were posted with.
+	 */
+	public void setNotificationAlerts(boolean sound, boolean vibrate)
+	{
+		getAlertPreferences().edit()
+				.putBoolean(KEY_ALERT_SOUND, sound)
+				.putBoolean(KEY_ALERT_VIBRATE, vibrate)
+				.commit();
 	}
 
 	/**
@@ -126,7 +175,9 @@
 	}
 
 	/**
-	 * Each call posts a new notification under notificationId and then advances that id.
+	 * Each call posts a new notification under notificationId and then advances that id. The
+	 * ringtone and the vibration are each added only when the stored alert choice allows it;
+	 * with both off the notification still appears, silently.
 	 */
 	public void showNotification(String msg, int alarmType, int transId) {
 
@@ -143,12 +194,19 @@
 		contentView.setImageViewResource(R.id.icon, R.drawable.ic_launcher);
 		contentView.setTextViewText(R.id.title, msg);
 
-		String filename = "/system/media/audio/ringtones/Basic_tone.ogg";
-		Uri soundUri = Uri.fromFile(new File(filename));
-		notification.sound = soundUri;
-		// Pattern in milliseconds: no delay, vibrate 1000, pause 1000, vibrate 1000.
-		long[] vibrates = { 0, 1000, 1000, 1000 };
-		notification.vibrate = vibrates;
+		// A null sound or vibrate leaves that alert out, since no defaults are set.
+		if (isNotificationSoundEnabled())
+		{
+			String filename = "/system/media/audio/ringtones/Basic_tone.ogg";
+			Uri soundUri = Uri.fromFile(new File(filename));
+			notification.sound = soundUri;
+		}
+		if (isNotificationVibrateEnabled())
+		{
+			// Pattern in milliseconds: no delay, vibrate 1000, pause 1000, vibrate 1000.
+			long[] vibrates = { 0, 1000, 1000, 1000 };
+			notification.vibrate = vibrates;
+		}
 		notification.contentView = contentView;
 
 		Intent intent = new Intent(this, MainActivity.class);
